Measuring a child through the orientation helper only works when its layout params are AnchoredLayoutParams. A child with any other RecyclerView params fails with a ClassCastException, even though nothing but its margins is needed. The helper should measure any child that carries RecyclerView's own layout params, in both orientations, so layout managers with different params can use it.

The edge, size and bounding box measurements are also spelled out separately for each axis, so a margin mistake is easy to make and hard to spot. Each should be stated once. Results for children that work today must stay exactly the same.

The four child measurements, b, c, d and e, all have the same shape. Each switches on orientation, casts the child's layout params to AnchoredLayoutParams inside both branches, and adds or subtracts margins around a decorated value. That makes eight casts to one specific params class, and the header comment openly says the cast fails for anything else.

What strikes me is how little is taken from that class. The only fields read are leftMargin, topMargin, rightMargin and bottomMargin. No branch reads anything about anchoring. So the restriction buys nothing for the measurement, and it ties a general piece of geometry to one kind of layout manager.

The natural type to ask for is RecyclerView.LayoutParams. It inherits the four margin fields from the platform's margin params. It is also the type RecyclerView already insists on here: the decorated getters called on a look up the decoration insets on the child's params as RecyclerView.LayoutParams. A child without them cannot pass those getters anyway, so asking for this type adds no new requirement.

I could go one step wider and cast to ViewGroup.MarginLayoutParams, which is where the margins are declared. That would promise more than the code can deliver, because the decorated getters would still reject such params a moment later. It would also need another import, while RecyclerView is already in use as the constructor's layout manager type. RecyclerView.LayoutParams is the honest limit.

This relies on AnchoredLayoutParams being a subclass of RecyclerView.LayoutParams. It almost certainly is, since its instances already sit on children that go through the decorated getters without trouble. It is still worth a quick look at its declaration, along with a check that it does not redeclare a margin field of its own, because a redeclared field would be read differently through the parent type.

The second weakness is the repetition. c and d are the same two expressions with the branches exchanged: c gives width in orientation 0 and height otherwise, and d gives the reverse. The width formula with its two margins therefore stands in two places, and so does the height formula. Changing only the cast type would leave eight casts and those duplicated sums in place, so the next adjustment to how margins count would have to be made in matching pairs.

I therefore separate two questions that the present code mixes: what a physical side or dimension of the child is, and which one the current axis wants. Six small private methods answer the first, one each for left, top, right, bottom, width and height with margins included. One further private method does the single cast. The overrides then only choose, so b becomes a choice between the outer right and the outer bottom, and c and d become visible mirror images of each other.

It is tempting to drop the width and height methods and subtract the outer left from the outer right. I don't want that. The present sizes come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which use the measured size, while the edges come from the position given at layout. Between measuring and laying out a child the two disagree. If a newly measured child is 300 wide and its edges are still at zero, the subtraction would report only the margins. The sizes must keep their own getters, and I say so in the comment on the width method.

A familiar case shows that existing children see no difference. Take orientation 0, a decorated right of 200 and a right margin of 8. At present b takes case 0, casts to AnchoredLayoutParams and returns 208. With the new form it picks the outer right, which is again 200 plus 8, so 208. In orientation 1, a decorated top of 50 with a top margin of 10 makes e return 40 both before and after.

The case that does change is a child with plain RecyclerView.LayoutParams. Say it has a decorated measured width of 300, a left margin of 12 and a right margin of 8. Today c in orientation 0 throws ClassCastException before it reaches the sum. Afterwards it returns 320. In orientation 1, d asks for the same physical width and so also returns 320 rather than throwing.

The two bounding box methods, n and o, have a milder form of the same duplication. Both branches make an identical getTransformedBoundingBox call and differ only in the field read from c. I make the call once and then choose right or bottom in n, and left or top in o. c is still overwritten by every call, so the existing comment on n holds, and the true argument that includes the decorations is untouched. These two never add margins, and I leave that alone: folding them into the margin-aware methods would quietly change their results.

The handling of orientation itself needs care. The switches treat 0 as horizontal and every other value as vertical through default, so the new choices compare with 0 in exactly that way. Testing for 1 instead would send an odd value such as 2 to the horizontal side, whereas today it is vertical. OrientationHelper builds the helper with 0 and 1, and both keep their meaning, as do the constructor and the public field. The overrides keep their signatures, so no caller has to adapt.

The header comment has to move with the code. Its sentence about the required AnchoredLayoutParams becomes false, and so does the claim that every override switches on orientation. I reword both, name the params type that is now enough, and mention where the side-by-side measurements live so a reader knows where to look. The short comments on b, c, d and e describe results that do not change, so they can stay as they are.

A test should give a child four different margins, for instance 1, 2, 4 and 8, so that a swapped side cannot cancel out, along with a width that differs from its height. It should check b, c, d and e in orientations 0 and 1, once with AnchoredLayoutParams and once with plain RecyclerView.LayoutParams, and expect the same numbers from both. One more check belongs on a child that is measured but not yet laid out, where c and d must already report the full size. Finally, n and o should be checked on a translated child, to pin down that they follow the transform and leave margins out.

@@ -1,9 +1,11 @@
 /*
  * Measures child views and the layout manager's space along one axis, so the same layout code can
- * run horizontally or vertically. Every override switches on orientation: 0 reads widths, left and
- * right edges and horizontal padding, while any other value reads heights, top and bottom edges
- * and vertical padding. Child edges and sizes include item decorations and the margins from the
- * child's layout params. Those params must be AnchoredLayoutParams or the cast fails.
+ * run horizontally or vertically. Every override picks its axis from orientation: 0 reads widths,
+ * left and right edges and horizontal padding, while any other value reads heights, top and
+ * bottom edges and vertical padding. Child edges and sizes include item decorations and the
+ * margins from the child's layout params. Any RecyclerView.LayoutParams will do, since only the
+ * margins are read. The outer methods at the end each measure one side or dimension of a child,
+ * and the overrides only choose between them.
  */
 package unnamed;
 
@@ -27,14 +29,7 @@
      */
     @Override
     public final int b(View view) {
-        switch(orientation) {
-            case 0:
-                AnchoredLayoutParams params = (AnchoredLayoutParams)view.getLayoutParams();
-                return a.getDecoratedRight(view) + params.rightMargin;
-            default:
-                AnchoredLayoutParams otherParams = (AnchoredLayoutParams)view.getLayoutParams();
-                return a.getDecoratedBottom(view) + otherParams.bottomMargin;
-        }
+        return orientation == 0 ? outerRight(view) : outerBottom(view);
     }
 
     /**
@@ -43,14 +38,7 @@
      */
     @Override
     public final int c(View view) {
-        switch(orientation) {
-            case 0:
-                AnchoredLayoutParams params = (AnchoredLayoutParams)view.getLayoutParams();
-                return a.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-            default:
-                AnchoredLayoutParams otherParams = (AnchoredLayoutParams)view.getLayoutParams();
-                return a.getDecoratedMeasuredHeight(view) + otherParams.topMargin + otherParams.bottomMargin;
-        }
+        return orientation == 0 ? outerWidth(view) : outerHeight(view);
     }
 
     /**
@@ -58,14 +46,7 @@
      */
     @Override
     public final int d(View view) {
-        switch(orientation) {
-            case 0:
-                AnchoredLayoutParams params = (AnchoredLayoutParams)view.getLayoutParams();
-                return a.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            default:
-                AnchoredLayoutParams otherParams = (AnchoredLayoutParams)view.getLayoutParams();
-                return a.getDecoratedMeasuredWidth(view) + otherParams.leftMargin + otherParams.rightMargin;
-        }
+        return orientation == 0 ? outerHeight(view) : outerWidth(view);
     }
 
     /**
@@ -74,14 +55,7 @@
      */
     @Override
     public final int e(View view) {
-        switch(orientation) {
-            case 0:
-                AnchoredLayoutParams params = (AnchoredLayoutParams)view.getLayoutParams();
-                return a.getDecoratedLeft(view) - params.leftMargin;
-            default:
-                AnchoredLayoutParams otherParams = (AnchoredLayoutParams)view.getLayoutParams();
-                return a.getDecoratedTop(view) - otherParams.topMargin;
-        }
+        return orientation == 0 ? outerLeft(view) : outerTop(view);
     }
 
     @Override
@@ -171,26 +145,14 @@
      */
     @Override
     public final int n(View view) {
-        switch(orientation) {
-            case 0:
-                a.getTransformedBoundingBox(view, true, c);
-                return c.right;
-            default:
-                a.getTransformedBoundingBox(view, true, c);
-                return c.bottom;
-        }
+        a.getTransformedBoundingBox(view, true, c);
+        return orientation == 0 ? c.right : c.bottom;
     }
 
     @Override
     public final int o(View view) {
-        switch(orientation) {
-            case 0:
-                a.getTransformedBoundingBox(view, true, c);
-                return c.left;
-            default:
-                a.getTransformedBoundingBox(view, true, c);
-                return c.top;
-        }
+        a.getTransformedBoundingBox(view, true, c);
+        return orientation == 0 ? c.left : c.top;
     }
 
     /**
@@ -208,4 +170,57 @@
         }
     }
 
+    /**
+     * Layout params of the child, read only for their margins. The decorated getters need
+     * RecyclerView.LayoutParams as well, so this cast asks for nothing more than they do.
+     */
+    private static RecyclerView.LayoutParams paramsOf(View view) {
+        return (RecyclerView.LayoutParams)view.getLayoutParams();
+    }
+
+    /**
+     * Decorated left minus the left margin.
+     */
+    private int outerLeft(View view) {
+        return a.getDecoratedLeft(view) - paramsOf(view).leftMargin;
+    }
+
+    /**
+     * Decorated top minus the top margin.
+     */
+    private int outerTop(View view) {
+        return a.getDecoratedTop(view) - paramsOf(view).topMargin;
+    }
+
+    /**
+     * Decorated right plus the right margin.
+     */
+    private int outerRight(View view) {
+        return a.getDecoratedRight(view) + paramsOf(view).rightMargin;
+    }
+
+    /**
+     * Decorated bottom plus the bottom margin.
+     */
+    private int outerBottom(View view) {
+        return a.getDecoratedBottom(view) + paramsOf(view).bottomMargin;
+    }
+
+    /**
+     * Decorated measured width plus the left and right margins. It uses the measured size rather
+     * than the distance between the edges, so it also holds before the child is laid out.
+     */
+    private int outerWidth(View view) {
+        RecyclerView.LayoutParams params = paramsOf(view);
+        return a.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus the top and bottom margins, measured like outerWidth.
+     */
+    private int outerHeight(View view) {
+        RecyclerView.LayoutParams params = paramsOf(view);
+        return a.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
 }
